Building a navigation event can crash when the tracking data is well-formed but typed differently than expected. A `do_not_track` value of the string "true" or the number 1 throws a ClassCastException from the constructor. So does a numeric `document_id`, such as a whole number parsed as a double. When that happens the event is never sent.

A data source with no type makes `setSource` throw a NullPointerException.

Wanted: readable values are accepted and normalised, for example 42.0 becomes "42". Values that cannot be read, including blank strings, leave all three document fields unset, as missing ones already do. A typeless source is recorded as undefined.

Today `buildAndSend` copies three analytic parameters into the `NavProperty` with hard casts. `document_id` and `document_type` are cast to String, and `do_not_track` is cast to Boolean. The guard only checks that the map exists and that all three keys have a non-null value. It says nothing about the type of those values. The analytic parameters probably come from parsed server or document data, where the same logical value can easily arrive with different types. A flag may be serialised as a JSON string "false" or as 0, and an identifier as a number. In those cases the cast throws a ClassCastException inside the constructor, before `super.send(property)` is reached. The constructor itself fails, so whoever creates the event for a fragment gets an exception, and nothing is tracked at all.

For two example inputs, take params with `document_id` = "doc-7", `document_type` = "article" and `do_not_track` = "true" (a String). With the present lines the first two casts succeed and the third throws. No event goes out, and the fragment code that constructs the event has to deal with a runtime exception it has no reason to expect. Next, take `document_id` = 42.0 (a Double, which many JSON libraries produce for any number), `document_type` = "article" and `do_not_track` = false. Now the very first cast throws.

I want each raw value converted through a small, explicit reader instead of a cast. For the two string fields, a String is used as it is, but only when it is not blank. Integer and Long values use their decimal string form, and Booleans use their string form. Double and Float values get special care. An integral value such as 42.0 is written as "42" so it matches the identifier a server would expect, not "42.0". A non-integral value uses the boxed value's own string form. I use that rather than the double's so that a Float 0.1 reads "0.1" and not a widened binary expansion. NaN and infinities are rejected, because no identifier can be made of them. Anything else, such as a nested map or a list, cannot sensibly become a document id and yields null.

For the flag, a Boolean is used directly. The strings "true" and "false" are accepted in any case and with surrounding whitespace. The numbers 1 and 0 map to true and false. Every other value yields null, including "yes", 2 or a blank string. I deliberately do not map arbitrary non-zero numbers to true. A do-not-track flag that silently turns on or off on a guess is worse than dropping the document fields. This flag governs whether the user's document is tracked, so anything ambiguous should fall back to the existing "nothing copied" state rather than invent an answer.

That fallback is the key design decision. The existing comment documents an all-or-nothing rule. If any of the three parameters is missing, none is copied, so `documentId` and `documentType` stay null and `doNotTrack` stays false. I keep exactly that rule and extend it: if any of the three values is present but unreadable, none is copied either. I could copy the readable fields individually instead. But then a property could carry a document id with a do-not-track value that silently defaulted to false. That would misreport a document that asked not to be tracked, which is the very combination the all-or-nothing rule avoids. So the three readers run first, and the property is written only when all three return non-null.

The unreadable case logs its own message, "AnalyticParams for NavEvent are invalid". The existing "AnalyticParams for NavEvent are NULL" message stays for the missing case, and the `navDocument is NULL` path is untouched. The event is still sent in every branch, just as it is sent today with default values when the document is absent.

Under the new lines the first example gives `documentId` "doc-7", `documentType` "article" and `doNotTrack` true, and the event is sent. The second gives `documentId` "42", `documentType` "article" and `doNotTrack` false. A third input, `document_type` = "   ", used to be copied as a blank string. It now counts as unreadable, so all three fields stay at their defaults. Callers will notice that difference, and the task names it.

I read each value straight from `navDoc.getAnalyticParams().get(...)` and pass it to the readers as Object, the same way the current code reads it. I avoid assuming the exact declared map type, and whatever the value type is, passing it as Object compiles. The readers are private static methods on the event, with no state, so they are easy to exercise in a test. The assignment of a Boolean to `doNotTrack` behaves as before. The readers never return null into that assignment, so an unboxing NullPointerException cannot occur whether the field is a primitive or a wrapper.

The second weakness is in `setSource`. It compares `dataSource.getSourceType()` with `DataSource.Type.UNDEFINED` and, if they differ, calls `getSourceType().getType()` and then switches on the type. When the type is null, the comparison is false. The next line dereferences null and throws a NullPointerException, and switching on a null enum would throw as well. A data source without a type is the same kind of malformed input as a mistyped analytic parameter. The natural answer is already in the code: record `DsTrackingParams.UNDEFINED.value` and return. I read the type once into a local, treat null the same as UNDEFINED, and switch on the local. JavaScript and URL sources still set `jsPath` and `sourceUrl`, and any other defined type still records only `sourceType`.

Three comments become incomplete or false and need mending. The comment above the copy block must say that an unreadable value also prevents copying. The enum's note on UNDEFINED, and the comment in `setSource`, should say that a missing type is recorded as undefined too. The file header describes `setSource` only loosely, but I add a clause there as well so the summary stays accurate. Nothing about the event name, the property fields or the tracking strings changes, so whatever consumes these events sees the same shape. Equality and hashing are not affected.

A test should pin down several things. String "true", "TRUE " and 1 give a true flag. String "false" and 0 give false, while "yes", 2 and a blank string leave all three fields at their defaults. A Double 42.0 id becomes "42" and a Long 42 becomes "42". A Double 1.5 stays "1.5", and NaN or a list as the id drops all three fields. A valid String/String/Boolean triple is copied exactly as before. For `setSource`, a test should cover a source with a null type recording "undefined" without throwing, alongside the existing UNDEFINED, JavaScript and URL paths.

@@ -3,7 +3,8 @@
  * constructed. Each constructor copies the fragment's NavDoc and hash code, then calls
  * buildAndSend. buildAndSend fills a NavProperty from the document and its analytic parameters and
  * passes it to the base send. Equality and hashing rest only on the stored fragment hash.
- * setSource later writes data source details into the base class's property, cast to NavProperty.
+ * setSource later writes data source details into the base class's property, cast to NavProperty;
+ * a source without a type is recorded as undefined.
  */
 package com.prirero.android.utils.analytics.events;
 
@@ -28,7 +29,7 @@
     public enum DsTrackingParams {
         /**
          * Each constant carries the string used in tracking; setSource records UNDEFINED.value for
-         * a source whose type is undefined.
+         * a source whose type is undefined or missing.
          */
         DURATION("ds_duration"), TYPE("ds_type"), REQUEST_URL("request_url"), AS_PATH("as_path"), DOCUMENT("document"), FSTG("frontstage"), UNDEFINED("undefined");
 
@@ -76,17 +77,25 @@
             property.id = navDoc.getId();
             property.connectionMode = NavProperty.ConnectionModeType.fromOnline(NetworkUtils.isOnline());
 
-            // The three document fields are copied only when all three parameters are present; if
-            // any one is missing, none is copied, so documentId and documentType stay null and
-            // doNotTrack stays false.
+            // The three document fields are copied only when all three parameters are present and
+            // each can be read as its expected type; if any one is missing or unreadable, none is
+            // copied, so documentId and documentType stay null and doNotTrack stays false.
             if(navDoc.getAnalyticParams() != null
                     && navDoc.getAnalyticParams().get("document_id") != null
                     && navDoc.getAnalyticParams().get("document_type") != null
                     && navDoc.getAnalyticParams().get("do_not_track") != null) {
 
-                property.documentId = (String) navDoc.getAnalyticParams().get("document_id");
-                property.documentType = (String) navDoc.getAnalyticParams().get("document_type");
-                property.doNotTrack = (Boolean) navDoc.getAnalyticParams().get("do_not_track");
+                final String documentId = toTrackingString(navDoc.getAnalyticParams().get("document_id"));
+                final String documentType = toTrackingString(navDoc.getAnalyticParams().get("document_type"));
+                final Boolean doNotTrack = toTrackingBoolean(navDoc.getAnalyticParams().get("do_not_track"));
+
+                if(documentId != null && documentType != null && doNotTrack != null) {
+                    property.documentId = documentId;
+                    property.documentType = documentType;
+                    property.doNotTrack = doNotTrack;
+                } else {
+                    Logger.log("AnalyticParams for NavEvent are invalid");
+                }
             } else {
                 Logger.log("AnalyticParams for NavEvent are NULL");
             }
@@ -95,6 +104,63 @@
         }
 
         super.send(property);
+    }
+
+    /**
+     * Reads an analytic parameter as a tracking string. Strings are used as they are unless blank,
+     * whole floating point numbers are written without a fraction so that 42 and 42.0 both give
+     * "42", other numbers and booleans use their string form, and anything else gives null.
+     */
+    private static String toTrackingString(final Object value) {
+        if(value instanceof String) {
+            final String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if(value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if(number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if(value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an analytic parameter as a do-not-track flag. Booleans are used as they are, the
+     * strings "true" and "false" in any case and with surrounding spaces are accepted, the numbers
+     * 1 and 0 map to true and false, and anything else gives null.
+     */
+    private static Boolean toTrackingBoolean(final Object value) {
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            final String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if(value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if(number == 1) {
+                return Boolean.TRUE;
+            }
+            if(number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,17 +194,19 @@
             return;
         }
 
-        // An undefined source stores only the "undefined" string and returns before any
-        // type-specific field is set.
-        if(dataSource.getSourceType() == DataSource.Type.UNDEFINED) {
+        final DataSource.Type sourceType = dataSource.getSourceType();
+
+        // An undefined source, or one without any type, stores only the "undefined" string and
+        // returns before any type-specific field is set.
+        if(sourceType == null || sourceType == DataSource.Type.UNDEFINED) {
             ((NavProperty) this.property).sourceType = DsTrackingParams.UNDEFINED.value;
             return;
         }
 
-        ((NavProperty) this.property).sourceType = dataSource.getSourceType().getType();
+        ((NavProperty) this.property).sourceType = sourceType.getType();
         // Only JavaScript sources set jsPath and only URL sources set sourceUrl; any other type
         // records just sourceType.
-        switch(dataSource.getSourceType()) {
+        switch(sourceType) {
             case JavaScript:
                 ((NavProperty) this.property).jsPath = dataSource.getJsPath();
                 break;
